Content that is empty only after HTML rendering is not handled. Input such as "<br>" or "<p></p>" shows an empty text block. Block tags at either end of the content add blank lines, and those lines count against the five-line limit. Text that would fit can then show an end ellipsis and an "全文" toggle that expands to nothing but blank space. A check posted for earlier content can also show the toggle after the view has been cleared. Blank-rendering content should be treated like empty content, and edge whitespace should not affect truncation.

Today setContent decides whether there is anything to show from the raw string alone: TextUtils.isEmpty(consent). Everything else goes through Html.fromHtml and is set on tvConent as it comes back. The HTML converter turns block markup into newlines. A trailing paragraph or a br at the end leaves newline characters after the last visible word, and a br at the start leaves one before it. Those characters are real text to the TextView. They make lines, and lines are what MAX_LINES caps.

The first consequence is content that renders as nothing. A consent of "<br>" or "<p>&nbsp;</p>" is not empty as a string, so the first branch runs. tvConent becomes VISIBLE, the blank result is set, and the posted check finds no ellipsis. The item shows an empty block of one or more blank 16sp lines with no toggle. The caller had no real text, so this should look the same as null or an empty string.

The second consequence is at the limit. Take five lines of prose wrapped in a single p element. The converter probably returns the prose followed by two newlines, and the layout then has more lines than the five it may show. The fifth visible line is the last real one, but text still follows it. With the end ellipsis, the layout probably forces an ellipsis onto that line. The last character is replaced, getEllipsisCount(lineCount - 1) returns more than zero, and "全文" appears. Tapping it lifts the cap and shows the same five lines plus blank space. The reader was told the text was cut when it was not.

The third problem sits in the empty branch. It hides tvConent and tvUnfold but leaves the old text in tvConent. Suppose a list binds long content and then rebinds the same view with null before the next frame. The runnable posted for the long content still runs, and it reads tvConent.getLayout(). If the layout has not been dropped yet, it still describes the long text, with its ellipsis on the last line. The runnable then sets tvUnfold to VISIBLE under a text view that is GONE. The runnable checks only whether a layout exists, never whether the content it was posted for is still shown.

My fix is to trim the converted text at both ends before deciding anything. The trimmed text, not the raw string, decides which branch runs. The raw emptiness check stays in front, so Html.fromHtml is still only called for non-empty input, as it is today. The trimmed result then goes through TextUtils.isEmpty, which takes a CharSequence. Content that renders as nothing but whitespace falls into the same hiding branch as null.

For the trimming I use a small private helper over the Spanned that fromHtml returns. It walks inward from both ends past whitespace and returns subSequence of what is left. Spanned text answers subSequence with a spanned copy, so links, bold runs and other spans inside the kept range survive. Calling toString().trim() would be shorter but would strip every span. It also would not treat the non-breaking space as blank, because String.trim only removes characters at or below U+0020. Character.isWhitespace also leaves out U+00A0, which is exactly what &nbsp; becomes, so the blank test names that character as well. If nothing at either end is blank, the helper returns the original object untouched.

I considered dropping only trailing newlines, since that is the case that produces the false toggle. Leading blank lines, though, cost a line of the five-line budget just as much, and "<br>text" would show an empty first line. Trimming both ends covers both for the same cost. Whitespace inside the text, such as paragraph breaks between real paragraphs, is left alone. Those breaks are intended layout, and they are not trimmed.

For the stale check, I guard the runnable on tvConent still being VISIBLE. If it is not, the runnable keeps the toggle GONE and returns before touching the layout. I also clear the text in the empty branch with setText(null), so a hidden view no longer holds and lays out the previous content. The guard alone would fix the symptom. Clearing the text removes the stale layout the runnable could have read, and it keeps a hidden item from carrying text nobody will see. A new setContent with real text still sets VISIBLE before posting, so the guard never blocks a current check.

I also considered cancelling the previous runnable with removeCallbacks on a stored field. That needs state held across calls. It would also still leave the old text inside the hidden view, while the visibility check reads state the view already has. A check posted for newer real content reads the newer layout anyway, so only the cleared case needs guarding.

Some things stay as they were. Strings without markup at the edges come back from the helper as the same object, so that path is unchanged. MAX_LINES, the two toggle labels and onClick are untouched. The posted check reads the last visible line exactly as before. Callers keep the same public setContent(String) signature. The only differences they can notice are that blank-rendering HTML now hides the view, and that edge whitespace no longer shows up or counts toward the limit. The class header comment describes setContent, so I update it to mention the trimming and blank handling. The comment in the empty branch changes too, because that branch now also catches blank-rendering content and clears the text.

One import is needed. Spanned is the parameter type of the helper. Layout and the other android.text imports are already there, and subSequence needs nothing extra.

For tests, the cases worth pinning are these. "<br>" and "<p>&nbsp;</p>" leave both views GONE. "<p><b>one</b></p>" sets exactly "one" and keeps a bold span inside it. Five lines of prose inside a p element at a fixed width leave the toggle GONE with no ellipsis. Six lines still show it. Calling setContent with long text and then null before the looper runs ends with tvUnfold GONE. A plain string with no markup should render identically to before.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML-formatted text capped at five lines with an end ellipsis, plus a toggle label below
- * it that appears only when the text was actually cut. setContent resets both views, sets the
- * text, then posts a check that runs after layout and reads the ellipsis count of the last shown
+ * it that appears only when the text was actually cut. setContent trims the whitespace and blank
+ * lines the HTML leaves at either end, treats content that renders blank like empty content,
+ * resets both views, sets the text, then posts a check that runs after layout and reads the
+ * ellipsis count of the last shown
  * line. onClick switches the toggle between its two labels and between the five-line cap and an
  * unlimited line count. The toggle's current label is the only record of whether the text is
  * expanded.
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -72,19 +75,29 @@
     }
 
     public void setContent(String consent){
-        if(!TextUtils.isEmpty(consent)){
+        // Html.fromHtml is only reached for non-empty input; its result is trimmed so that markup
+        // rendering as nothing but whitespace counts as empty content, and blank lines at either
+        // end do not use up the five-line cap or force an ellipsis onto the last real line.
+        CharSequence text = TextUtils.isEmpty(consent) ? null : trimWhitespace(Html.fromHtml(consent));
+        if(!TextUtils.isEmpty(text)){
             tvConent.setVisibility(VISIBLE);
             // Resets the cap and the label so a view that was expanded for earlier content starts
             // collapsed again.
             tvConent.setMaxLines(MAX_LINES);
             tvUnfold.setVisibility(GONE);
             tvUnfold.setText("全文");
-            tvConent.setText(Html.fromHtml(consent));
+            tvConent.setText(text);
             // Posted so the check runs after the new text has been laid out; before that,
             // getLayout can return null and the line count is not yet final.
             tvConent.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A check posted for earlier content can still run after a later call hid the
+                    // text; it must not bring the toggle back under hidden content.
+                    if(tvConent.getVisibility() != VISIBLE){
+                        tvUnfold.setVisibility(GONE);
+                        return;
+                    }
                     Layout layout = tvConent.getLayout();
                     if(layout != null){
                         int lineCount = tvConent.getLineCount();
@@ -104,10 +117,37 @@
                 }
             });
         }else{
-            // Null or empty content hides both the text and the toggle.
+            // Null, empty or blank-rendering content hides both the text and the toggle, and drops
+            // the previous text so no layout of it is left for a pending check to read.
+            tvConent.setText(null);
             tvConent.setVisibility(GONE);
             tvUnfold.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Html.fromHtml turns block tags such as p and br into newlines, so markup at the edges of the
+     * content leaves blank lines. Strips whitespace, including non-breaking spaces, from both ends
+     * and keeps the spans of what remains. Returns the input itself when nothing is stripped.
+     */
+    private static CharSequence trimWhitespace(Spanned spanned){
+        int start = 0;
+        int end = spanned.length();
+        while(start < end && isBlankChar(spanned.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(spanned.charAt(end - 1))){
+            end--;
+        }
+        if(start == 0 && end == spanned.length()){
+            return spanned;
+        }
+        return spanned.subSequence(start, end);
+    }
+
+    // Character.isWhitespace leaves out the non-breaking space that &nbsp; renders to.
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     @Override
